When the JPEG encoder rejects a frame, convertFrameToImage returns null and nothing says why. When the encoder fails while handing back its output, the converter carries on as if it had a packet and tries to build an image from it. A JPEG that cannot be decoded comes back as a broken Image.

All three cases should give null, or the last good image of that frame, with a logged error that says which step failed and with what code or cause. Native frame and packet data must be released even when a conversion throws. The extra-packet warning also prints a stray "%n".

The converter has three steps that can fail for a single frame: handing the frame to the encoder, getting a packet back, and decoding that packet with Image. The present code treats none of them as a failure. The result of sendFrame only decides whether the loop runs at all, the result of receivePacket is compared with just two values, and the new Image is stored without being asked whether it loaded.

The send case is the quiet one. If sendFrame returns -22, the loop condition ret >= 0 is false at once, encode ends, and convertFrameToImage returns null. That null is the same one the caller gets when the encoder merely wants more input, so a permanently misconfigured encoder looks like a harmless wait. The only information that tells them apart is the return code, and it is dropped.

The receive case is worse, because the code keeps going. Take a successful send followed by a receivePacket result of -22. It is neither EAGAIN nor EOF, so the first branch does not match; count is 0, so the warning does not fire either; and the packet goes to the consumer. convertPacketToImage then calls data() on a packet the encoder never filled. That is probably a null pointer, in which case the caller sees a NullPointerException from the position call, pointing at image handling when the encoder is at fault. With a separate branch for every other negative value, the same -22 is logged as an encoder error and encode returns before the consumer is involved.

The order of those branches matters. EAGAIN and EOF are negative too, so the general ret < 0 test has to come after them, or every normal frame would end with an error in the log. The loop normally finishes on one of those two values, which makes this the first thing to get right.

For decoding, Image does not throw on bytes it cannot read. It records the exception and answers true from isError. Today such an object is stored like any other and returned, so the caller gets a non-null image with nothing to show. I want to check isError before storing and log getException with the byte count and picture size. This also settles frames with more than one packet: if the first decodes and the second does not, today the broken one overwrites the good one, whereas with the check the good one stays. Because the constructor reads the stream to its end, the error state is already final when I ask for it.

I considered throwing an exception with a clear message instead of returning null. Both the chat capture and the chat display pass the result of convertFrameToImage straight on, and null is already a documented outcome. A refused frame gives null today, and turning that into an exception could stop a live video over one bad frame. Logging and returning null keeps that contract and moves the other two failures onto it. Callers do notice two differences: a failed receive no longer ends in whatever exception the empty packet provokes, and an undecodable JPEG yields null where it used to yield a broken Image. How the surrounding code treats null for a displayed frame should still be checked, though it must already cope with it.

If a hard receive error comes after a packet that decoded, I keep the image from that packet. The picture is complete, the error is in the log, and throwing it away would gain nothing. The javadoc therefore has to speak of the last packet that decodes, and name the reasons for null instead of only EAGAIN and EOF.

Cleanup is the other half. frameUnref runs only if encode returns normally, and packetUnref only if the consumer does. Any exception in between, such as running out of memory while building the image, skips both and leaves native buffers referenced that the garbage collector knows little about. Putting each release in a finally block covers this without changing the order on the normal path: the packet is still released after the consumer and the frame after encode. The exception itself still reaches the caller.

On a failed receive I return without calling packetUnref. As far as I know libav leaves the packet empty in that situation, so there is nothing to release, but that is worth confirming against the version in use.

The messages should carry what someone needs to look the problem up. For the encoder that is the step, the raw negative code and the configured width and height. I log the number as it is, since I don't know that the library wrappers used here offer a text lookup, and calling libav directly just for a message would go around them. One small helper keeps the send and receive messages alike. The extra-packet warning is also wrong today: the logger does not use printf formats, so "%n" appears literally. Since count has already been incremented by then, it can report the packet number, which is 2 for the first surplus packet.

One cost remains. A failure that persists writes one error per frame, which is noisy for live video. The extra-packet warning has the same property, and suppressing repeats would need state kept between calls, so I leave that alone.

Tests with mocked libraries should pin the branches. With sendFrame returning -22, the result is null, receivePacket is never called and frameUnref is called once. With a successful send and receivePacket returning -22, the result is null and the packet's data is never read. With bytes that are not a JPEG followed by EAGAIN, the result is null and the packet is released once. A consumer-side exception should still reach the caller, with both releases done. A valid JPEG followed by EAGAIN must keep returning its image and log no error.

@@ -4,7 +4,8 @@
  * constructor sets up the converter, the encoder and one packet once, and every
  * convertFrameToImage call reuses them, so calls on one instance must not overlap. encode drains
  * the encoder into a callback, and convertPacketToImage turns each packet into an Image; only the
- * last one is kept.
+ * last one that decodes is kept. A frame that cannot be encoded, or whose JPEG cannot be decoded,
+ * is logged as an error and does not make convertFrameToImage throw.
  */
 package com.obletor.app.media.util;
 
@@ -86,19 +87,25 @@
     }
 
     /**
-     * Returns the Image from the last packet encoded for this frame, or null if the encoder hands
-     * back none before EAGAIN or EOF.
+     * Returns the Image from the last packet encoded for this frame that decodes as a picture, or
+     * null if there is no such packet. That is the case when the encoder refuses the frame, fails
+     * before it produces a packet, hands back none before EAGAIN or EOF, or produces only data that
+     * Image cannot read. All of these are logged as errors, except for EAGAIN and EOF, which are
+     * the normal end of encoding.
      */
     public Image convertFrameToImage(AVFrame sourceFrame) {
         AVFrame convertedFrame = frameConverter.convertFrame(sourceFrame);
         // A holder is needed because the lambda can only capture effectively final locals, yet it
         // must store the image.
         AtomicReference<Image> lastImage = new AtomicReference<>();
-        encode(convertedFrame, (encodedPacket) ->
-                convertPacketToImage(lastImage, encodedPacket));
-        // Unreferenced only after encode returns, because sendFrame reads the converted frame's
-        // data.
-        avUtilLib.frameUnref(convertedFrame);
+        try {
+            encode(convertedFrame, (encodedPacket) ->
+                    convertPacketToImage(lastImage, encodedPacket));
+        } finally {
+            // Unreferenced only after encode is done, because sendFrame reads the converted frame's
+            // data. An exception must not skip this, or the native buffers would stay referenced.
+            avUtilLib.frameUnref(convertedFrame);
+        }
         return lastImage.get();
     }
 
@@ -112,6 +119,11 @@
                     avUtilLib.getPixelFormatName(frame.format()).getString());
         }
         int ret = avCodecLib.sendFrame(codecContext, frame);
+        if (ret < 0) {
+            // The encoder did not take the frame, so there is no packet to ask for.
+            logEncoderError("accept the frame", ret);
+            return;
+        }
         // count is tested before it increments, so the warning starts with the second packet. With
         // two packets, count reads 0 and then 1, giving one warning.
         int count = 0;
@@ -121,13 +133,22 @@
             // the packet.
             if (ret == AVERROR_EAGAIN() || ret == AVERROR_EOF) {
                 return;
+            } else if (ret < 0) {
+                // Every other negative value is a real failure. The packet was not filled, so the
+                // consumer must not see it.
+                logEncoderError("produce a packet", ret);
+                return;
             } else if (count++ > 0) {
-                LOG.warn("JPEG encoding should only produce one packet per frame.%n");
+                LOG.warn("JPEG encoding should only produce one packet per frame, got packet {}",
+                        count);
             }
-            packetConsumer.accept(encoderPacket);
-            // The consumer runs before packetUnref, so it must be finished with the packet's data
-            // when accept returns.
-            avCodecLib.packetUnref(encoderPacket);
+            try {
+                packetConsumer.accept(encoderPacket);
+            } finally {
+                // The consumer runs before packetUnref, so it must be finished with the packet's
+                // data when accept returns or throws.
+                avCodecLib.packetUnref(encoderPacket);
+            }
         }
     }
 
@@ -139,6 +160,27 @@
                 .limit(encodedPacket.size())
                 .asByteBuffer();
         InputStream inputStream = new ByteBufferInputStream(imageBuffer);
-        lastImage.set(new Image(inputStream));
+        Image image = new Image(inputStream);
+        if (image.isError()) {
+            // Image does not throw on data it cannot read, it only records the exception. Such an
+            // image is not stored, so it cannot replace a good one from an earlier packet.
+            LOG.error("Could not decode the encoded JPEG: bytes={} size={}x{}",
+                    encodedPacket.size(),
+                    codecContext.width(),
+                    codecContext.height(),
+                    image.getException());
+            return;
+        }
+        lastImage.set(image);
+    }
+
+    // action completes the sentence "JPEG encoder could not ...". errorCode is the negative value
+    // returned by libav, logged unchanged so that it can be looked up among the AVERROR codes.
+    private void logEncoderError(String action, int errorCode) {
+        LOG.error("JPEG encoder could not {}: error={} size={}x{}",
+                action,
+                errorCode,
+                codecContext.width(),
+                codecContext.height());
     }
 }
